There is no way for a user to see the in-app help guides again once each has been dismissed. The only reset today is an internal clean-up, which also marks the tutorial as unfinished. Each stored help flag also has its own getter and setter, and nothing tells a screen whether every help has been completed. We want a public "show all help again" action that leaves the tutorial alone and re-allows the firmware-updating help. We also want help flags readable and writable by kind, and an observable signal for "all helps completed".

The model stores three help-completion flags: movement, remocon selection and remocon high speed. For each it exposes a getter that hands back the repository's BehaviorSubject, and a setter that forwards a boolean to the repository. Apart from these there is the in-memory firmware-updating flag. Only one piece of code resets the stored help flags, and that is the package-private _cleanUp. It calls endTutorial(false), then the three setters with false, then pushes true into mCanShowFirmwareUpdatingHelp.

That shape causes two problems. First, nothing public lets the user bring the help back. A settings screen that wants a "show help again" action either has to call three setters and remember the firmware flag, or has no way in at all, because _cleanUp is package-private. Even where _cleanUp is reachable it also clears the tutorial flag. The splash screen reads that flag to decide whether initialisation is needed, so clearing it is probably not what a user asking to re-read the help expects. Second, the list of help kinds is spelled out by hand in _cleanUp. Adding a fourth stored help means remembering to add another line there, with nothing in the code pointing to it.

A third gap follows from the getters being separate. A screen that wants to know whether any help is still pending has to pick up all three subjects and combine them itself. No single signal says "every help is done".

My plan is to give the help kinds a name. A public nested enum Help with MOVEMENT, REMOCON_SELECTION and REMOCON_HIGH_SPEED lists the stored help flags in one place. Two switch-based methods sit on top of it. isHelpEnded(Help) returns the repository subject for that kind, and setHelpEnded(Help, boolean) writes through the matching repository setter. I cannot extend the repository from here, so the switch maps each kind onto the repository methods that already exist. The default branch throws IllegalArgumentException. It is unreachable for the current constants, but the compiler needs a return path.

The existing per-help getters and setters stay, with the same names and signatures, because view models and a test call them directly. I make each one delegate to the generic method with its constant. For example, isMovementHelpEnded now returns isHelpEnded(Help.MOVEMENT), which returns mAppRepo.isMovementHelpEnded(), so callers get the same subject instance as before. Routing the named methods through the enum keeps one mapping, instead of the named methods and the switch each calling the repository on their own.

Resetting becomes a public resetAllHelps(). It loops over Help.values(), calls setHelpEnded(help, false) for each, and then pushes true into mCanShowFirmwareUpdatingHelp. Re-enabling the firmware help there matches what _cleanUp already does: after a reset the user should see every help again, including the firmware one, without waiting for the next app activation. _cleanUp then becomes endTutorial(false) followed by resetAllHelps(). Enum constants iterate in declaration order, so the repository sees the same sequence of writes as today: tutorial, movement, remocon selection, remocon high speed, and then the firmware subject goes to true.

I considered giving resetAllHelps a parameter that says whether to touch the firmware flag. That flag is not persisted and only controls whether a hint may appear, so I see no caller who would want the stored helps reset while the firmware hint stays suppressed. I leave it out.

For the combined signal I add areAllHelpsEnded(), which returns an rx Observable<Boolean>. It collects isHelpEnded(help) for every Help value into a List and feeds the list to Observable.combineLatest with a FuncN. The function returns true only if every value is Boolean.TRUE, and distinctUntilChanged stops repeated identical emissions. I build the list from the enum rather than naming three subjects, so a new help kind is included automatically. Using the list overload of combineLatest means I need java.util.List and ArrayList, and rx.Observable for the return type. I pass explicit type arguments, Observable.<Boolean, Boolean>combineLatest, so the lambda's result type is not inferred as Object once distinctUntilChanged is chained on. I return Observable rather than BehaviorSubject because the value is derived, and pushing into it would make no sense.

Take stored values movement true, remocon selection true and remocon high speed false. Today no single expression gives "all done"; a caller has to read three getValue() calls and AND them. With the new method a subscriber receives false right away, because each repository BehaviorSubject replays its current value. After setHelpEnded(Help.REMOCON_HIGH_SPEED, true) the high-speed subject emits true and the subscriber receives true. If resetAllHelps() runs next, the three flags go to false one by one. The first write already makes the combination false, and distinctUntilChanged swallows the later false results, so the subscriber sees a single false.

Take a second example: a user has finished the tutorial and all helps, and has postponed the firmware hint via requestFirmwareUpdatingHelpLater, so the firmware subject holds false. Today the only way to bring the helps back also sets the tutorial flag to false. After the change, calling resetAllHelps() leaves the tutorial at true, sets the three help flags to false, and puts true into the firmware subject. The timer list and remocon screens read that subject with getValue() and can then show the firmware hint on their next check.

A few edge cases. Passing null to isHelpEnded or setHelpEnded fails with a NullPointerException from the switch, which fits the @NonNull annotation. The combining function checks Boolean.TRUE.equals rather than unboxing, so a null stored value counts as "not ended" instead of crashing. If a repository subject has never emitted, combineLatest simply waits. The repository subjects are probably created with initial values, though that still has to be checked. Callers in RemoconViewModel wrap the setters in Async.global, so repository writes are probably not meant for the main thread. resetAllHelps performs three of them and should be called the same way; I leave threading to the caller, as the existing setters do.

The header comment says _cleanUp sets the firmware flag to true after resetting the stored flags. That becomes resetAllHelps, run by _cleanUp among others, so I reword it and mention the by-kind access and combined signal. The constructor comment about activations undoing requestFirmwareUpdatingHelpLater stays true.

A test should pin down several things. It should check that isHelpEnded returns the same subject as each named getter, and that setHelpEnded with each kind is observable through the named getter. resetAllHelps should set all three flags to false, leave isTutorialEnded untouched, and make isAbleToShowFirmwareUpdatingHelp true after a prior requestFirmwareUpdatingHelpLater. areAllHelpsEnded should emit false, then true once the last flag is set, then false exactly once after a reset. Finally, _cleanUp should still clear the tutorial flag as before.

@@ -3,7 +3,9 @@
  * forwarding to AppRepository, and keeps one in-memory flag that decides whether the
  * firmware-updating help may be shown. That flag is a BehaviorSubject that starts at false. Each
  * app-becomes-active event sets it to true, requestFirmwareUpdatingHelpLater sets it to false, and
- * _cleanUp sets it to true after resetting the stored flags. The stored flags live only in the
+ * resetAllHelps (also run by _cleanUp) sets it to true after resetting the stored help flags. The
+ * stored help flags can also be read and written by kind, and whether all of them are ended can be
+ * observed as one combined value. The stored flags live only in the
  * repository, while the firmware help flag is never persisted and starts at false again with each
  * new AppModel.
  */
@@ -14,9 +16,28 @@
 import jp.co.rensalio.chicken.domain.repository.AppEventRepository;
 import jp.co.rensalio.chicken.domain.repository.AppRepository;
 
+import rx.Observable;
 import rx.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppModel {
+    //==============================================================================================
+    // Help kind
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Kinds of help whose completion flag is stored through AppRepository.
+     */
+    public enum Help {
+        // 操縦ヘルプ
+        MOVEMENT,
+        // リモコン選択ヘルプ
+        REMOCON_SELECTION,
+        // リモコン高速化ヘルプ
+        REMOCON_HIGH_SPEED
+    }
+
     //==============================================================================================
     // Variables
     //----------------------------------------------------------------------------------------------
@@ -50,17 +71,47 @@
 
     // 操縦ヘルプ設定値
     public BehaviorSubject<Boolean> isMovementHelpEnded() {
-        return mAppRepo.isMovementHelpEnded();
+        return isHelpEnded(Help.MOVEMENT);
     }
 
     // リモコン選択ヘルプ設定値
     public BehaviorSubject<Boolean> isRemoconSelectionHelpEnded() {
-        return mAppRepo.isRemoconSelectionHelpEnded();
+        return isHelpEnded(Help.REMOCON_SELECTION);
     }
 
     // リモコン高速化ヘルプ設定値
     public BehaviorSubject<Boolean> isRemoconHighSpeedHelpEnded() {
-        return mAppRepo.isRemoconHighSpeedHelpEnded();
+        return isHelpEnded(Help.REMOCON_HIGH_SPEED);
+    }
+
+    // 種類を指定したヘルプ設定値
+    public BehaviorSubject<Boolean> isHelpEnded(@NonNull Help help) {
+        switch (help) {
+            case MOVEMENT:
+                return mAppRepo.isMovementHelpEnded();
+            case REMOCON_SELECTION:
+                return mAppRepo.isRemoconSelectionHelpEnded();
+            case REMOCON_HIGH_SPEED:
+                return mAppRepo.isRemoconHighSpeedHelpEnded();
+            default:
+                throw new IllegalArgumentException("Unknown help: " + help);
+        }
+    }
+
+    // 全てのヘルプが終了済みかどうか
+    public Observable<Boolean> areAllHelpsEnded() {
+        final List<Observable<Boolean>> sources = new ArrayList<>();
+        for (Help help : Help.values()) {
+            sources.add(isHelpEnded(help));
+        }
+        return Observable.<Boolean, Boolean>combineLatest(sources, (values) -> {
+            for (Object value : values) {
+                if (!Boolean.TRUE.equals(value)) {
+                    return false;
+                }
+            }
+            return true;
+        }).distinctUntilChanged();
     }
 
     // ファームウェアアップデートヘルプを表示できるかどうか
@@ -95,14 +146,39 @@
     // Internal method
     //----------------------------------------------------------------------------------------------
     void _cleanUp() {
-        // Package-private reset: writes false to the tutorial flag and the three stored help flags
-        // through the repository, then re-allows the firmware help right away instead of waiting
-        // for the next activation.
+        // Package-private reset: writes false to the tutorial flag through the repository, then
+        // resets every stored help flag and re-allows the firmware help via resetAllHelps.
         endTutorial(false);
-        setMovementHelpEnded(false);
-        setRemoconSelectionHelpEnded(false);
-        setRemoconHighSpeedHelpEnded(false);
-
+        resetAllHelps();
+    }
+
+    //==============================================================================================
+    // Help
+    //----------------------------------------------------------------------------------------------
+    // 種類を指定したヘルプの設定値変更
+    public void setHelpEnded(@NonNull Help help, boolean value) {
+        switch (help) {
+            case MOVEMENT:
+                mAppRepo.setMovementHelpEnded(value);
+                break;
+            case REMOCON_SELECTION:
+                mAppRepo.setRemoconSelectionHelpEnded(value);
+                break;
+            case REMOCON_HIGH_SPEED:
+                mAppRepo.setRemoconHighSpeedHelpEnded(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown help: " + help);
+        }
+    }
+
+    // 全てのヘルプを未完了に戻し、ファームウェアアップデートヘルプも再び表示できるようにする
+    public void resetAllHelps() {
+        // The tutorial flag is left untouched; only the stored help flags are reset, and the
+        // firmware help is re-allowed right away instead of waiting for the next activation.
+        for (Help help : Help.values()) {
+            setHelpEnded(help, false);
+        }
         mCanShowFirmwareUpdatingHelp.onNext(true);
     }
 
@@ -119,7 +195,7 @@
     //----------------------------------------------------------------------------------------------
     // 歩行ヘルプの設定値変更
     public void setMovementHelpEnded(boolean value) {
-        mAppRepo.setMovementHelpEnded(value);
+        setHelpEnded(Help.MOVEMENT, value);
     }
 
     //==============================================================================================
@@ -127,7 +203,7 @@
     //----------------------------------------------------------------------------------------------
     // リモコン選択画面ヘルプの設定値変更
     public void setRemoconSelectionHelpEnded(boolean value) {
-        mAppRepo.setRemoconSelectionHelpEnded(value);
+        setHelpEnded(Help.REMOCON_SELECTION, value);
     }
 
     //==============================================================================================
@@ -135,7 +211,7 @@
     //----------------------------------------------------------------------------------------------
     // リモコン高速化ヘルプの設定値変更
     public void setRemoconHighSpeedHelpEnded(boolean value) {
-        mAppRepo.setRemoconHighSpeedHelpEnded(value);
+        setHelpEnded(Help.REMOCON_HIGH_SPEED, value);
     }
 
     //==============================================================================================
